The library writer always regenerates the static page for every category in BOOKINFO_CATEGORIES. Refreshing one or two categories means fetching and rewriting all of them, and each one costs an HTTP round trip to the booklist page. If any category fails, the run stops there, so the only way to retry is a full run. I want to be able to name the categories to regenerate, both from the command line and from code that starts the background run. Requested names that match no category should be reported in the log. With no selection, every category is written, as today.

Today writeLibrary runs the distinct-category query, loops over every row, fetches the template URL with the URL-encoded subject, and writes the response to a file under the output directory. There is no way to narrow that loop. The only inputs are the template URL and the output directory. main exposes just -library_template and -output, and writeLibraryAsync calls writeLibrary(null,null). A partial refresh therefore has no entry point at all.

The catch block also matters here. An exception on any category is rethrown as a BelroRiaException, so the remaining categories are skipped. After such a failure, the natural recovery is to rerun only the categories that were not written. That is the concrete gap this change closes.

I am adding a three-argument writeLibrary that takes a Collection<String> of subjects, and the existing two-argument method delegates to it with null. A null selection means every category, so current behaviour stays the same for all existing callers. This includes writeLibraryAsync() and anything else that calls the two-argument form. Filtering happens inside the loop over the query result. Each row's category is kept only if the collection contains it, so it is still the database that decides which categories exist and in what order they are written. I considered building a different SQL statement with an IN clause from the requested names. I chose not to: that means assembling SQL from user input, and it would repeat categoriesSQL. Filtering the already-fetched rows is simpler and keeps the single query. The matching is exact and case-sensitive against the category string, the same value that goes into the subject= parameter.

The writer remembers which requested names it actually matched, in a LinkedHashSet. After the loop, it posts a "Requested category not found" message for each requested name that never matched. That way a typo such as "algebra" against "Algebra" shows up in the library log instead of just producing a silently smaller count. A miss is logged rather than thrown, because the other requested categories have already been written correctly by then, and throwing would suggest otherwise. The final "Wrote 'n' static library files" line already reports how many files were produced, and it stays as it is. When a selection is active, a line logs that selection before the loop, so the log shows what was asked for.

For the command line, main reads a -subjects option through the same single-argument SbUtilities.getOption already used for -output. That presumably returns null when the option is absent, since -output relies on the same behaviour when it is passed on to writeLibrary. The value is split on commas and each piece is trimmed, so "Pre Algebra, Geometry" works as typed. Empty pieces are dropped. If nothing is left, for example "-subjects ,", the selection falls back to null and every category is written. I prefer that to a run that writes nothing and reports every name as missing. One limitation follows from the format: a category whose name contains a comma cannot be selected from the command line. It can still be selected through the Java overloads.

writeLibraryAsync gains an overload that takes the collection and passes it into the thread's writeLibrary call. The parameter is final so the anonymous Thread can capture it. The no-argument version delegates with null, so its return value, log directory handling and listener cleanup do not change.

Several comments become false and need mending. The class header says main takes options for the template URL and the output directory only. The comment in main describes just -library_template and -output. The writeLibrary Javadoc needs a @param for the subjects. Imports for ArrayList, Collection, LinkedHashSet, List and Set are needed.

Take an example where the table holds "Algebra", "Geometry" and "Pre Algebra". Today, and still with no -subjects, the writer calls booklist.jsp?subject=Algebra, ?subject=Geometry and ?subject=Pre+Algebra, writes three files and logs "Wrote '3' static library files". With -subjects "Pre Algebra, Geometry", the writer still walks all three rows in query order. It skips Algebra, fetches subject=Geometry and subject=Pre+Algebra, writes two files, logs no missing names, and ends with "Wrote '2' static library files". With -subjects "Calculus", no page is fetched, the log shows "Requested category not found: 'Calculus'", and the count is 0.

A test should check these points. A null selection writes exactly the same set of files as the two-argument call. A selection writes only the matching categories and leaves the output directory otherwise untouched. Whitespace around comma-separated names is ignored. An unknown name is logged and not thrown. The empty-after-parsing case writes everything. Order should follow the query's ORDER BY category, not the order the names were given in.

@@ -1,9 +1,11 @@
 /*
- * Writes one static HTML file per book category. It reads the distinct categories from
+ * Writes one static HTML file per book category, or only for the categories the caller selects.
+ * It reads the distinct categories from
  * BOOKINFO_CATEGORIES, fetches the booklist page for each over HTTP and saves the response under
  * the output directory. writeLibraryAsync runs the same work on a background thread, with its log
  * routed to a fresh temp directory. main runs it from the command line, taking options for the
- * template URL and the output directory.
+ * template URL, the output directory and an optional comma-separated list of categories to limit
+ * the run to.
  */
 package belroria.library;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -35,6 +42,13 @@
      * whether or not it succeeded.
      */
     static public String writeLibraryAsync() {
+        return writeLibraryAsync(null);
+    }
+
+    /**
+     * Same as writeLibraryAsync(), but only the named categories are written; null writes all.
+     */
+    static public String writeLibraryAsync(final Collection<String> subjects) {
         try {
             // The millisecond timestamp names the directory, so each call gets its own log folder
             // unless two calls land in the same millisecond.
@@ -53,7 +67,7 @@
                 public void run() {
                     try {
                         LibraryWriter writer = new LibraryWriter();
-                        writer.writeLibrary(null,null);
+                        writer.writeLibrary(null,null,subjects);
                     } catch (SbException ex) {
                         SbLogger.postMessage("Error checking solutions",
                                 "checker", ex);
@@ -98,6 +112,17 @@
      * @throws BelroRiaException
      */
     public void writeLibrary(String libraryTemplate, String output) throws BelroRiaException {
+        writeLibrary(libraryTemplate, output, null);
+    }
+
+    /** Writes static html files for the named subject categories only
+     * 
+     * @param libraryTemplate booklist.jsp page template url
+     * @param output output directory for files
+     * @param subjects categories to write, matched exactly against BOOKINFO_CATEGORIES; null writes all
+     * @throws BelroRiaException
+     */
+    public void writeLibrary(String libraryTemplate, String output, Collection<String> subjects) throws BelroRiaException {
         
         if (libraryTemplate == null) {
             libraryTemplate = "http://localhost:8080/booklist.jsp";
@@ -123,10 +148,19 @@
             
            SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",categoriesSQL);
             int rowCount = rs.getTotalRowCount();
+            
+            if (subjects != null) {
+                SbLogger.postMessage("Limiting to categories: " + subjects, "library");
+            }
+            Set<String> found = new LinkedHashSet<String>();
                         
             for(int i=0;i<rowCount;i++) {
                 SbRecordSetRow row = rs.getRow(i);
                 String subject = row.getString("category");
+                if (subjects != null && !subjects.contains(subject)) {
+                    continue;
+                }
+                found.add(subject);
                 // The category is URL-encoded so spaces and symbols survive in the query; for
                 // example, "Pre Algebra" becomes subject=Pre+Algebra.
                 String link = libraryTemplate + "?subject=" + URLEncoder.encode(subject, "UTF-8");
@@ -146,6 +180,14 @@
                 sfile.setFileContents(htmlText);
                 sfile.writeFileOut();
                 outputCount++;
+            }
+            
+            if (subjects != null) {
+                for (String requested : subjects) {
+                    if (!found.contains(requested)) {
+                        SbLogger.postMessage("Requested category not found: '" + requested + "'", "library");
+                    }
+                }
             }
             
             SbLogger.postMessage("Static library files created", "library");
@@ -171,12 +213,28 @@
             LibraryWriter lWriter = new LibraryWriter();
 
             // -library_template falls back to the local booklist URL, while -output is handed to
-            // writeLibrary as returned.
+            // writeLibrary as returned. -subjects is a comma-separated list of categories; when it
+            // is absent or names nothing, every category is written.
             SbUtilities.addOptions(args);
             String serverPage = SbUtilities.getOption("http://localhost:8080/booklist.jsp", "-library_template");
             String output = SbUtilities.getOption("-output");
 
-            lWriter.writeLibrary(serverPage, output);
+            List<String> subjects = null;
+            String subjectList = SbUtilities.getOption("-subjects");
+            if (subjectList != null) {
+                subjects = new ArrayList<String>();
+                for (String s : subjectList.split(",")) {
+                    s = s.trim();
+                    if (s.length() > 0) {
+                        subjects.add(s);
+                    }
+                }
+                if (subjects.isEmpty()) {
+                    subjects = null;
+                }
+            }
+
+            lWriter.writeLibrary(serverPage, output, subjects);
 
             org.slf4j.LoggerFactory.getLogger(LibraryWriter.class)
                     .info("Library static writer complete");
